The minigame level gallery misbehaves when the menu is navigated quickly. If the player goes back to this menu while its hide animation is still running, the gallery ends up hidden: the call to show is ignored because the gallery still counts as visible, and the pending reset then hides it for good. Hiding during a show animation makes the gallery jump to full size before shrinking. Show and hide should interrupt each other smoothly, and the gallery should always end in the state last asked for. A hide that is interrupted by another show or hide is cancelled, and its finish listener is not called.

Today show and hide each put a fresh ScaleModifier on the gallery and forget about it. show only acts when the gallery is invisible. hide always scales from 1 to 0 over 0.3 seconds and, when that modifier finishes, calls prepare, which sets the scale to 0 and makes the gallery invisible. Nothing records that an animation is in flight, so the two methods cannot see each other's work.

The first failure comes from hide followed quickly by show. Say hide is called and show comes 0.15 seconds later. With roughly linear scaling the gallery is at about 0.5 and still visible, so the check in show fails and it does nothing. At 0.3 seconds the scale-out finishes and its listener calls prepare, which hides the gallery. The player is back on the minigame menu with no gallery at all, and since the gallery is now invisible only another show call would bring it back.

The second failure is show followed by hide. At 0.1 seconds into the scale-in the gallery is near 0.33. hide registers a second ScaleModifier that starts from 1, so for the next 0.2 seconds two modifiers both set the scale on every frame, and the one applied last wins. The gallery visibly snaps towards full size, flickers, and only settles at 0 once the scale-in is done. Two hide calls in a row are also wasteful: two scale-outs run side by side and prepare runs twice.

The root cause is that the gallery's scale has no single owner. I want to keep one reference to the animation that currently drives it, plus a flag that tells whether that animation is a scale-out started by hide. Every new request cancels the previous animation before starting its own, and each new animation starts from the gallery's current scale instead of a fixed 1 or 0. That makes any interruption turn around smoothly from wherever the gallery is.

With that in place, show treats a running scale-out the same as an invisible gallery. It cancels the scale-out, makes the gallery visible and scales from the current value to 1. In the first example the gallery goes from about 0.5 back to 1 over 0.3 seconds and stays visible, because the cancelled modifier is unregistered and its reset never runs. A show call during a running scale-in, or after it has finished, still does nothing, which keeps the existing protection against restarting the scale-in.

hide cancels whatever runs, then scales from the current value to 0. In the second example it goes from about 0.33 down to 0 with no jump. The finish listener that resets the gallery now runs prepare only when its modifier is still the current animation. A cancelled modifier is unregistered and never finishes, so this check is a safety net rather than the main mechanism.

One alternative would be to keep the old modifiers and add a flag that makes the deferred prepare skip itself when show came in between. That would fix the hidden-gallery case but would leave two modifiers fighting over the scale, so the jump would remain. Another would be to let the interrupted hide finish and then run show again afterwards, but that makes the player wait out a full shrink before the gallery grows back. Cancelling and restarting from the current scale is simpler and looks right in both directions.

The cost is the caller's listener. A hide that gets cancelled never finishes, so the listener passed to it is not called. Today it would fire after 0.3 seconds even if show had been called in the meantime, and the caller would probably move on from a menu the player has just returned to. Not calling it is consistent: the hide did not happen. A second hide replaces the first in the same way, so only the latest listener fires. I will say this plainly in the task. The activity is the known caller of hide, and it probably frees or swaps scenes in its listener, which is exactly what should not happen after a reversal.

prepare also has to take part. It is part of the menu interface and may be called from outside, and a scale-in left running after prepare sets the scale to 0 would keep growing an invisible gallery. So prepare cancels the current animation first. There is a subtlety here. hide's finish callback calls prepare while the modifier list is in the middle of its update pass. Unregistering the modifier that is currently finishing could disturb that iteration, since the list removes finished modifiers itself because removeWhenFinished is set. So the callback clears the reference and the hiding flag before it calls prepare. The cancel step in prepare then finds nothing to unregister. The scale-in gets its own small listener that clears the reference when it finishes, so a later cancel does not try to unregister a modifier the list has already dropped.

Other edge cases stay as they are. In the constructor there is no animation yet, so the cancel in prepare does nothing and the alpha branch behaves as before. Calling hide on a gallery that is already hidden now scales from 0 to 0 instead of from 1 to 0 on an invisible gallery. Nothing changes on screen, and the listener still fires after 0.3 seconds. Both durations stay at 0.3 seconds even when an animation starts part way. That keeps timing for the hide listener predictable for callers, and a slightly slower turnaround is not noticeable.

The header comment describes show, hide and prepare, so it gains a sentence about interruption. The comments in show and hide that talk about repeated calls and the 1-to-0 range have to match the new starting scale as well. getScaleX and unregisterEntityModifier come from the same entity classes the file already uses, so no new imports are needed beyond what is present.

A test should pin down both orders. One test calls hide, advances the engine about half the duration, calls show, runs well past 0.3 seconds and checks that the gallery is visible at scale 1 and that the hide listener was never called. Another calls show, then hide part way in, and checks that the scale never rises above the value it had when hide was called and ends at 0 with the gallery invisible. A third test should check that two consecutive hide calls produce exactly one finish notification.

@@ -2,7 +2,9 @@
  * Shows a round gallery of twelve minigame levels, reports the level the player picks and animates
  * the gallery in and out as the menu is navigated. The constructor builds the gallery once and
  * then calls prepare, which leaves it hidden at scale 0. show scales it in, and hide scales it out
- * and then calls prepare again. Picking a level goes through the gallery's LevelHint, which calls
+ * and then calls prepare again. Only one of these animations runs at a time: show or hide cancels
+ * the one still running and starts from the gallery's current scale, and a cancelled hide never
+ * calls prepare or its listener. Picking a level goes through the gallery's LevelHint, which calls
  * the listener stored here, so setMinigameModeOptionsListener has to be called before a level can
  * be chosen.
  */
@@ -46,6 +48,17 @@
 	 * inside the hint callback.
 	 */
 	private IMinigameModeOptionsListener minigameModeOptionsListener;
+	
+	/**
+	 * The scale animation currently running on the gallery, or null when the gallery is at rest.
+	 * show and hide replace it, so only one of them drives the gallery's scale at a time.
+	 */
+	private IEntityModifier galleryAnimation;
+	
+	/**
+	 * True while galleryAnimation is a scale-out started by hide.
+	 */
+	private boolean galleryHiding;
 	
 	
 	
@@ -193,6 +206,10 @@
 	 */
 	public void prepare() {
 		
+		// Stop any show or hide animation first, so that it cannot change the scale again after
+		// the reset below.
+		cancelGalleryAnimation();
+		
 		// Scale 0 and invisible is the state that show looks for before it plays the scale-in.
 		gallery.setScale(0f);
 		gallery.setVisible(false);
@@ -211,15 +228,36 @@
 	 */
 	public void show() {
 		
-		// Checking visibility keeps repeated show calls from restarting the scale-in while the
-		// gallery is already shown.
-		if (!gallery.isVisible()) {
+		// A running scale-out counts as hidden: it is cancelled here, so its reset cannot hide the
+		// gallery again once the scale-in has started. Checking this keeps repeated show calls from
+		// restarting the scale-in while the gallery is already shown or showing.
+		if (!gallery.isVisible() || galleryHiding) {
+			
+			cancelGalleryAnimation();
 			
 			gallery.setVisible(true);
 			
-			IEntityModifier scaleAnim = new ScaleModifier(0.3f, 0f, 1f);
+			// Start from the current scale so that an interrupted scale-out turns around smoothly.
+			IEntityModifier scaleAnim = new ScaleModifier(0.3f, gallery.getScaleX(), 1f);
 			scaleAnim.setRemoveWhenFinished(true);
 			
+			scaleAnim.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+				public void onModifierStarted(IModifier<IEntity> pModifier,
+						IEntity pItem) { }
+
+				public void onModifierFinished(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					
+					// The finished modifier is removed by the gallery itself, so only the
+					// reference is dropped.
+					if (galleryAnimation == pModifier) {
+						galleryAnimation = null;
+					}
+				}
+			});
+			
+			galleryAnimation = scaleAnim;
 			gallery.registerEntityModifier(scaleAnim);
 		}
 		
@@ -230,10 +268,13 @@
 	 */
 	public void hide(IEntityModifier.IEntityModifierListener hideFinishListener) {
 		
-		// The scale-out runs from 1 to 0 over 0.3 seconds on the gallery, not on the scene.
-		IEntityModifier scaleAnim = new ScaleModifier(0.3f, 1f, 0f);
+		// A scale-in or an earlier scale-out that is still running is cancelled, together with the
+		// listener of that earlier hide. The scale-out then runs from the gallery's current scale
+		// to 0 over 0.3 seconds on the gallery, not on the scene, so it does not jump to full size.
+		cancelGalleryAnimation();
+		
+		IEntityModifier scaleAnim = new ScaleModifier(0.3f, gallery.getScaleX(), 0f);
 		scaleAnim.setRemoveWhenFinished(true);
-		gallery.registerEntityModifier(scaleAnim);
 		
 		scaleAnim.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
@@ -244,13 +285,39 @@
 					IEntity pItem) {
 				
 				// When the scale-out ends, prepare resets the gallery to hidden so that the next
-				// show animates it in again.
-				prepare();
+				// show animates it in again. Only the scale-out that is still current does this;
+				// one that show or a later hide cancelled never finishes.
+				if (galleryAnimation == pModifier) {
+					
+					// The reference is dropped first, so prepare does not try to unregister the
+					// modifier that is finishing right now.
+					galleryAnimation = null;
+					galleryHiding = false;
+					prepare();
+				}
 			}
 		});
 		
 		// The caller's listener is added after the reset listener, on the same modifier.
 		scaleAnim.addModifierListener(hideFinishListener);
+		
+		galleryAnimation = scaleAnim;
+		galleryHiding = true;
+		gallery.registerEntityModifier(scaleAnim);
+	}
+	
+	/**
+	 * Stops the show or hide animation that is running on the gallery, if any. The gallery keeps
+	 * the scale it has reached, and a cancelled scale-out neither resets it nor calls its listeners.
+	 */
+	private void cancelGalleryAnimation() {
+		
+		if (galleryAnimation != null) {
+			gallery.unregisterEntityModifier(galleryAnimation);
+			galleryAnimation = null;
+		}
+		
+		galleryHiding = false;
 	}
 
 	/**
